The trading password screen tells users to enter a "6-16位" password, but only the minimum of six characters is enforced. A new password of 17 or more characters passes the local check and is sent to the server. The 16-character upper limit should be enforced for the new password and its confirmation, both when setting and when changing, so that the app behaves the way its own prompts say it does.

Today `checkSet` trims both fields and accepts each one when it is non-empty and `length() >=6`. `checkChange` does the same with `>= 6` for the old, new and confirm values. Every length failure toast names a range of 6 to 16 characters: "请输入6-16位新密码", "请输入6-16位确认密码" and "请输入6-16位原密码". Nothing checks the top of that range. If a user types the same 17-character string into both fields, `checkSet` returns true and `setPaymentPsd` sends it. The server then either rejects it with its own error text or accepts a password that breaks the rule the screen states.

I could copy an extra `&& psd.length() <= 16` into each condition. That would spread the same literal over four spots in two methods, next to the `6` that is already repeated there. I would rather add one small helper, `isValidPsdLength`, backed by two constants for the bounds. Both check methods will use it for the new and confirm values, so the rule exists in one place and matches the wording of the toasts. The helper also keeps the `TextUtils.isEmpty` test. Trimming stays where it is, so length is still counted after trimming.

For the old password in `checkChange`, I am keeping the existing check of non-empty and at least six characters. That field holds whatever the server already has. An account whose current password was created under looser rules must still be able to change it, and the server is the authority on whether the old password is right. The bound that matters is the one on what gets newly stored, so only the new and confirm fields get the upper limit. The order of the checks, the toast texts and the focus behaviour stay as they are. An over-long value simply follows the same branch as a too-short one: in `checkSet` the new field shows "请输入6-16位新密码" and takes focus, and the confirm field shows "请输入6-16位确认密码" and takes focus.

Examples: with psd "12345678901234567" (17 characters) and the same repsd, `checkSet` returns true today and a request is sent. With the helper, it shows "请输入6-16位新密码", focuses the new-password field and sends nothing. A 16-character value entered twice passes as before. In change mode with old "abcdef", new "1234567890123456" and a 17-character confirm, today the code reaches the equality test and shows "新密码和确认密码输入不一致". Now it stops earlier with "请输入6-16位确认密码".

I need to update the comment in `checkSet` so it mentions the upper bound. A test should pin lengths 5, 6, 16 and 17 for both fields in set mode, and in change mode confirm that a 17-character old password is still accepted by the local check.

@@ -148,17 +148,31 @@
     }
 
     /**
+     * 新密码及确认密码的长度范围（去除首尾空格后计算）
+     */
+    private static final int MIN_PSD_LENGTH = 6;
+    private static final int MAX_PSD_LENGTH = 16;
+
+    /**
+     * 密码非空且长度在6-16位之间
+     */
+    private boolean isValidPsdLength(String s) {
+        return !TextUtils.isEmpty(s) && s.length() >= MIN_PSD_LENGTH && s.length() <= MAX_PSD_LENGTH;
+    }
+
+    /**
      * 设置交易密码检查
      */
     private boolean checkSet() {
-        // Checks run in order and stop at the first failure, with length counted after trimming:
-        // psd "123456" with repsd "12345" fails the confirm length check, shows that toast and
-        // focuses the confirm field.
+        // Checks run in order and stop at the first failure, with length counted after trimming
+        // and required to be 6 to 16: psd "123456" with repsd "12345" fails the confirm length
+        // check, shows that toast and focuses the confirm field; a 17-character psd fails the
+        // new-password check the same way.
         boolean ok = false;
         psd = cetPwd.getText().toString().trim();
         repsd = cetCommitpwd.getText().toString().trim();
-        if (!TextUtils.isEmpty(psd) && psd.length() >=6) {
-            if (!TextUtils.isEmpty(repsd) && repsd.length() >=6) {
+        if (isValidPsdLength(psd)) {
+            if (isValidPsdLength(repsd)) {
                 if (psd.equals(repsd)) {
                         ok = true;
                 } else {
@@ -215,8 +229,8 @@
         psd = cetPwd.getText().toString().trim();
         repsd = cetCommitpwd.getText().toString().trim();
         if (!TextUtils.isEmpty(oldpsd) && oldpsd.length() >= 6) {
-            if (!TextUtils.isEmpty(psd) && psd.length() >= 6) {
-                if (!TextUtils.isEmpty(repsd) && repsd.length() >= 6) {
+            if (isValidPsdLength(psd)) {
+                if (isValidPsdLength(repsd)) {
                     if (oldpsd.equalsIgnoreCase(psd)) {
                         ToastUtil.showShortToast(mContext, "新旧密码不能相同！");
                     }else if(psd.equals(repsd))
